When a marquee's animation ends and its queue of items is already empty, advancing to the next item crashes, because the head of an empty list is taken unconditionally. The PointView follow-up already copes with an empty queue. The marquee should do the same: keep showing its current item and start no new slide when nothing is waiting.

The follow-up for kind 12 removes an overlay. The follow-up for kind 19 advances a marquee. It first cancels any slide still held in task.marquee.animator. It then takes task.marquee.items.remove(0) as the new currentItem, binds it with setVariable(14, ...), resets the item view's translation and alpha, and starts a 200 ms slide. Nothing checks whether items holds anything. The default branch, for PointView, wraps its whole step in a check that getTodoList() is not empty. The marquee branch has no such check, so taking the head of an empty list is unguarded.

Take a marquee whose items hold a single entry A. When the first chain with this end action finishes, remove(0) returns A, currentItem becomes A and items is left empty. If another chain ends with the marquee's action before anything is queued, remove(0) is called on an empty list and throws an IndexOutOfBoundsException. That exception comes out of onAnimationEnd, a framework callback on the main thread, so it probably brings the app down rather than just skipping a step. With the guard, the second end leaves currentItem as A, leaves the binding alone, starts nothing and falls through to break.

I mirror the default branch by putting the whole marquee step, the cancel included, inside a check that items is not empty. I considered keeping the cancel outside the check. But with nothing queued no new animator is started, so nothing can drive itemView alongside a running slide, and cancelling would only cut short whatever the marquee is already doing. Keeping the cancel inside also keeps the two queue-driven branches shaped the same way, which makes them easier to compare. I also considered returning early from the case instead of nesting. A return inside a switch case in a listener method reads less clearly here than the nested block the default branch already uses.

When the queue is empty, the view's translation and alpha are left as the ending animation left them. They are not reset, because resetting to a translationY offset without sliding back would leave the item visibly displaced. The file header describes the marquee step as advancing to its next item, so I reword it to say this happens only when one is queued, matching how the PointView step is already described. The caller in AnimatorChain only attaches this listener to its animator set, so nothing outside changes apart from the missing crash. Whether items can itself be null still has to be checked in the marquee class. I assume it is always a list, as the existing remove(0) already does.

A test should build a marquee with one queued item and fire the end action twice. After the first call, currentItem is that item and the queue is empty. The second call must not throw, must leave currentItem unchanged and must leave marquee.animator pointing at the first slide. A second case with two queued items should confirm that each end still pops the head, binds it and starts a new 200 ms slide exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Reacts to the end of an AnimatorChain's set by running a follow-up chosen by endAction.kind:
- * removing an overlay from an activity, advancing a marquee to its next item, or showing a
+ * removing an overlay from an activity, advancing a marquee to its next queued item, or showing a
  * PointView's next queued text. The follow-ups build new AnimatorChains that have no endAction, so
  * their own ends trigger no further step here. Start, cancel and repeat events are ignored.
  */
@@ -51,26 +51,29 @@
                 }
                 case 19: {
                     MarqueeTask task = (MarqueeTask) action.target;
-                    // Any slide still running is cancelled first so two animators never drive
-                    // itemView at once.
-                    if (task.marquee.animator != null) task.marquee.animator.cancel();
-                    // The head of items becomes currentItem and is bound into the item layout
-                    // before the view is reset for the slide.
-                    task.marquee.currentItem = task.marquee.items.remove(0);
-                    task.marquee.binding.setVariable(14, task.marquee.currentItem);
-                    // Horizontal offset and alpha are reset so only the vertical slide is visible.
-                    task.marquee.itemView.setTranslationX(0.0F);
-                    // Starts offset by SizeUtils.dp2px(35.0F) and slides back to 0 over 200 ms.
-                    task.marquee.itemView.setTranslationY(SizeUtils.dp2px(35.0F));
-                    task.marquee.itemView.setAlpha(1.0F);
-                    BaseMarqueeView marqueeView = task.marquee;
-                    AnimatorBuilder builder = AnimatorChain.animate(marqueeView.itemView);
-                    builder.addFloatProperty("translationY", 0.0F);
-                    builder.chain.interpolator = new LinearInterpolator();
-                    builder.chain.duration = 200L;
-                    // Keeping the chain on the marquee lets the cancel above stop it on the next
-                    // step.
-                    marqueeView.animator = builder.startChain();
+                    // With nothing queued the current item stays bound and no slide is started.
+                    if (!task.marquee.items.isEmpty()) {
+                        // Any slide still running is cancelled first so two animators never drive
+                        // itemView at once.
+                        if (task.marquee.animator != null) task.marquee.animator.cancel();
+                        // The head of items becomes currentItem and is bound into the item layout
+                        // before the view is reset for the slide.
+                        task.marquee.currentItem = task.marquee.items.remove(0);
+                        task.marquee.binding.setVariable(14, task.marquee.currentItem);
+                        // Horizontal offset and alpha are reset so only the vertical slide is visible.
+                        task.marquee.itemView.setTranslationX(0.0F);
+                        // Starts offset by SizeUtils.dp2px(35.0F) and slides back to 0 over 200 ms.
+                        task.marquee.itemView.setTranslationY(SizeUtils.dp2px(35.0F));
+                        task.marquee.itemView.setAlpha(1.0F);
+                        BaseMarqueeView marqueeView = task.marquee;
+                        AnimatorBuilder builder = AnimatorChain.animate(marqueeView.itemView);
+                        builder.addFloatProperty("translationY", 0.0F);
+                        builder.chain.interpolator = new LinearInterpolator();
+                        builder.chain.duration = 200L;
+                        // Keeping the chain on the marquee lets the cancel above stop it on the next
+                        // step.
+                        marqueeView.animator = builder.startChain();
+                    }
                     break;
                 }
                 default: {
